A request that fails with 401 waits for a token refresh and is then run again, even when the screen that started it has gone. Disposing what run returns only covers that one run, so a departing screen cannot withdraw its waiting requests. Give a task listener a way to drop its own waiting requests, leaving those of other listeners alone. Existing callers must see no difference.

The class comment states the rule: a request that fails with 401 is queued and run again once the token has been refreshed. The handle that run returns has a narrower reach, and its own comment says so: disposing it stops the callbacks of this run. By the time a request sits in the queue, that run has already ended with its error, so disposing the handle changes nothing about the rerun. The rerun is a new subscription, and probably nobody holds its handle. A screen that closes in that window therefore still causes a network call whose result it no longer wants.

The natural key for withdrawing is the TaskListener. Presenters pass themselves as the first constructor argument and often build the request inline inside a runTask call, so they have no reference to the individual request but always have themselves. That is why I prefer a static cancelPending taking the listener over an instance method. I also considered making the returned Disposable remove the request from the queue, but that would change what disposing means for every existing caller, and some may dispose without expecting it. A separate call leaves run exactly as it is.

Take a queue with requests A and B from presenter P and C from presenter Q. Today P can dispose the handles of A and B, and all three stay queued for a rerun. With the new method, cancelPending(P) returns 2 and only C remains; calling it again returns 0. Matching is by identity, because two listeners that happen to be equal are still different owners. A null argument returns 0 and touches nothing: a request may have no listener at all, and treating null as a match would let one caller discard such requests of everybody else.

The walk and the removals happen inside one synchronized block on pendingRequests, through the iterator, so no other thread holding that lock sees a half-filtered list. There are limits that the comment has to admit. A run that is still active can fail with 401 after the call and join the queue then, so the caller should dispose its runs first. A request already taken off the queue for its rerun is out of reach. I leave a scheduled refresh alone even if the queue becomes empty: other requests can still profit from a fresh token, and interrupting a refresh under way could lose its answer.

The class comment promises a rerun without exception, so it needs the new condition, and the comment at the end of run should point to the call that covers the queued case. A test should queue requests from two listeners and one without a listener, withdraw for the first, and check the returned count and that only the others run again. It should also pin that null and a listener with nothing queued both return 0 and leave the queue as it was.

@@ -33,7 +33,8 @@
 /**
  * Wraps an observable and hands its result, error and completion to the listeners.
  * <p>
- * Requests that fail with 401 are queued and run again after the token has been refreshed.
+ * Requests that fail with 401 are queued and run again after the token has been refreshed, unless
+ * their TaskListener withdraws them with cancelPending first.
  */
 public final class ObservableRequest<T> {
 
@@ -234,8 +235,36 @@
             disposable = ((Single) observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ServerResponseCheck<>()).subscribe(result -> emitResponse((T) result), e -> handleError((Throwable) e));
         } else throw Exceptions.propagate(new Exception("Invalid observable type"));
         // The caller keeps this to cancel the request; disposing it stops the callbacks of this
-        // run.
+        // run. A request that already waits for a token refresh is withdrawn by cancelPending.
         return disposable;
+    }
+
+    /**
+     * Withdraws every request of the given TaskListener that waits for a token refresh, so it is
+     * neither run again nor told about a failed refresh. Dispose the active runs first, because a
+     * run that is still active can join the queue after this call.
+     * <p>
+     * Requests of other listeners stay queued, and a scheduled refresh still takes place. Requests
+     * already taken off the queue for their rerun are not affected.
+     *
+     * @return the number of requests withdrawn
+     */
+    public static
+    int cancelPending(TaskListener owner) {
+
+        // Requests without a TaskListener have no owner to speak for them, so null matches none.
+        if (owner == null) return 0;
+        int withdrawn = 0;
+        synchronized (pendingRequests) {
+            Iterator<ObservableRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == owner) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     private
